Applying a preview container to a parsed file takes several separate calls on a transform today. The caller has to build the container of the target AST, prepare it against the preview and only then update the AST. Nothing in the interface states this order or helps to keep it, and a missed step silently writes the wrong contents.

Offer the whole reverse sequence as a single operation on the transform. It should tell the caller whether the update was carried out, and leave the AST alone when the transform has no reverse support or the AST yields no container. Document the order of the steps. Existing transforms and callers must keep working unchanged.

The interface describes itself as a way to go between an AST and a container tree, but the reverse direction is split up. `prepareReverseTransform` creates and removes config properties in an existing container as a preview requires, and `reverseTransformUpdate` updates the AST from a container. The comment on the first says that it prepares for reverse transform and creates or removes config properties as the preview needs; the comment on the second says that it updates an AST node from a container and presumes that the parsed file matches the original transform. Neither says that the container handed to the update should be the one that was just prepared.

So the protocol lives in the callers. `CCSParsedDataLoader` does it by hand: it transforms the target root node, transforms the source root node, calls `prepareReverseTransform` with both containers and then passes the target container and target node to `reverseTransformUpdate`. That works, but any other caller has to rediscover the same order. The mistakes are quiet ones, because both containers have the type `IContainer` and the compiler accepts them in either position.

Take a target AST that holds port 7001 and a preview container that holds port 7002. Today a caller who builds the target container and goes straight to `reverseTransformUpdate` hands over a container that still says 7001, so the AST most likely stays at 7001 and nothing complains. With the new method the caller passes the preview, the AST root, the mapping parameters, the arguments and the sync flag. The existing container is built from that same root, prepared against the preview and then written back, so a working transform ends with 7002 in the AST and the call returns `true`.

I want this on the interface itself, because the sequence consists only of operations that the interface already declares and needs nothing from a particular plugin. It has to be a default method: a new abstract one would break every existing implementation, and the loader creates its transform through `Class.forName`, so implementations may well sit outside the code that I would think to update. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that, but it would leave the interface as silent about the order as it is now, and a plugin could not override the sequence where it has a better way.

Two cases should stop before anything is touched. If `isReverseTransformSupported` answers `false`, the method returns `false` at once and calls neither `transform` nor the two reverse steps. If `transform` gives back `null` for the AST root, there is no container to prepare, so the method returns `false` there too. I prefer a boolean to an exception because lack of support is something the interface already treats as an ordinary answer, and a caller that wants to treat it as an error can do so from the result.

Failures inside the steps are a different matter. The exceptions of the three operations pass through unchanged, so the method declares `TransformException`, `EntityException` and `MissingAstException`. It does not try to undo a half-finished update, since the interface offers no way to restore an AST, and the comment says so instead of leaving a caller to assume that a failed call changed nothing. The preview is handed on as it is; what a plugin does with an unusual preview remains its own business.

The comments need to move along with this. The interface comment should explain the two directions and the fixed order, and the comments on both reverse steps should point at each other and at the combined method. The one on `isReverseTransformSupported` should say what `false` means for it. The signatures of the existing methods stay as they are, so the loader keeps compiling and gets the same results, and I leave its own sequence alone. I pick the longer name `reverseTransformFromPreview` to make a clash with a method in some implementation unlikely.

A test can use a small recording implementation. With support on and a container returned, it should see transform, prepare and update in that order, with the very same container instance in the last two, the flag and arguments passed through untouched, and `true` as the result. With support off it should see none of the three calls and get `false`. With `transform` returning `null` it should see that one call only, and again `false`. A last case should let prepare throw `EntityException` and check that it reaches the caller and that the update never runs.

@@ -9,6 +9,11 @@
 
 /**
  * A transform interface, used to transform between AST (Abstract Syntax Tree) and container tree.
+ * <p>
+ * The forward direction is {@link #transform}. The reverse direction, where supported, takes two
+ * steps in a fixed order: {@link #prepareReverseTransform} brings the container of the AST in line
+ * with a preview, then {@link #reverseTransformUpdate} updates the AST from that container.
+ * {@link #reverseTransformFromPreview} performs the whole sequence.
  */
 public interface ITransform
 {
@@ -49,6 +54,9 @@
      * For reverse transform: Updates an AST node and mapping parameters from a container.
      * <p>
      * It is presumed that the contents in the parsed file matches the original transform.
+     * <p>
+     * To apply a preview, inContainer must first have been passed as the existing container to
+     * {@link #prepareReverseTransform}; {@link #reverseTransformFromPreview} does both.
      * 
      * @param inContainer
      *            the root of the container structure to transform from
@@ -64,6 +72,9 @@
     /**
      * Prepares for reverse transform. Creates/removes config properties in existingContainer as
      * needed by user's preview newContainer.
+     * <p>
+     * This does not update the AST. Pass existingContainer on to {@link #reverseTransformUpdate}
+     * afterwards, or use {@link #reverseTransformFromPreview} for the whole sequence.
      * 
      * @param existingContainer
      *            existing container that will match parsedDefinition
@@ -81,7 +92,45 @@
             throws EntityException;
 
     /**
-     * Indicates whether this transform supports reverse transform.
+     * Performs a complete reverse transform: builds the existing container from the AST, prepares
+     * it against the preview container and updates the AST from the result.
+     * <p>
+     * If one of the steps throws an exception, the AST may have been updated in part.
+     * 
+     * @param previewContainer
+     *            the root of the container structure to transform from
+     * @param inRoot
+     *            the root of the AST to update
+     * @param inParams
+     *            parameters passed on to the transform plugin
+     * @param args
+     *            arguments passed on to the transform plugin
+     * @param threeWaySync
+     *            indicates whether this transform is executed in 3-way sync mode
+     * @return true if the update was carried out, false if reverse transform is not supported or
+     *         the AST yields no container, in which case no reverse step is executed
+     */
+    public default boolean reverseTransformFromPreview(IContainer previewContainer,
+            IAstNode inRoot, IMappingParameters inParams, Object[] args, boolean threeWaySync)
+            throws TransformException, EntityException, MissingAstException
+    {
+        if (!isReverseTransformSupported())
+        {
+            return false;
+        }
+        IContainer existingContainer = transform(inRoot, inParams);
+        if (existingContainer == null)
+        {
+            return false;
+        }
+        prepareReverseTransform(existingContainer, previewContainer, inParams, args, threeWaySync);
+        reverseTransformUpdate(existingContainer, inRoot, inParams);
+        return true;
+    }
+
+    /**
+     * Indicates whether this transform supports reverse transform. If it does not,
+     * {@link #reverseTransformFromPreview} leaves the AST alone and returns false.
      * 
      * @return true or false
      */
